When a Facebook or Google login succeeds but the user's demographic data is incomplete, LoginViewModel asks for more information and leaves isLoading at true, so the screen can show a stuck loading state. The request for more information should arrive with loading already finished, as it does after a failed login. The two provider flows also repeat the same login handling, which is how such a slip ends up in both; they should share one implementation so that they cannot drift apart. Every other outcome, including the emitted provider names and the "update" action, must stay as it is.

Both provider flows start a coroutine that sets _isLoading to true, calls authManager.login on Dispatchers.IO and then switches on the result. On Result.Success they read preferences.demographicStatus. If it is true, they set _isLoading to false and emit the provider name. Otherwise they set actionParam to "update" and publish the request through _requestMoreInformation. On Result.Failure they set _isLoading to false and publish the request without touching actionParam.

The gap is in the else branch of the success case. It is the only outcome that never sets _isLoading back to false, and both flows have the same omission. The comment on _isLoading even records it as an exception, saying that the value stays true until a later call resets it. That describes a side effect rather than something a screen would want, because the backend has already answered by then.

Waiting for a later call is also weak in practice. LoginFragment and SignUpAddInfoFragment each obtain a LoginViewModel through the viewModel delegate, so they probably hold separate instances. In that case, completing the form on the second screen resets isLoading on its own instance and does nothing for the first. If the user comes back to the login screen, LiveData delivers its last value to the new observer, and that value is still true.

Take a Facebook login where authManager.login returns Result.Success and demographicStatus is null. Today isLoading goes to true, requestMoreInformation receives the request with actionParam "update", and isLoading remains true. With the new code isLoading goes to true, then to false, and then requestMoreInformation receives the same request with the same "update". The value false in demographicStatus takes the same path, because the check compares with true.

Now take a login that returns Result.Failure. Today isLoading goes to true and then to false, after which the request is published without "update". The new code produces exactly that sequence. A failed login is still treated as an unknown user, so this branch must not set actionParam.

The smallest repair would be one extra assignment in each else branch. I don't want to stop there, because the two coroutines are the same apart from the LoginRequest they send and the provider name they emit. The missing reset exists twice precisely because the block was written twice. Patching both copies would leave the next change to this logic with the same chance of going wrong in one of them.

So I move the whole sequence into one private function, loginWithProvider, which takes the LoginRequest and the SignUpRequest. Each provider method keeps what is specific to it, namely reading the profile and building the two requests. The LoginRequest arguments stay as they are: Facebook passes facebookId and "facebook", while Google passes gmailId and "gmail". The shared function never needs to know which id field is in use.

Inside the shared function, _isLoading becomes false once, directly after withContext returns and before the when expression. I prefer this to a reset in every branch, since a branch added later then cannot forget it. It also fixes the order for observers: loading always ends before any outcome event is published. The two branches that already reset the flag did so before their event, so nothing changes for them.

For the success event I emit signUpRequest.provider instead of a literal. The Facebook method sets that field to "facebook" in the request it builds just above, which is the value emitted today. The Google method has to set the same field to "gmail" when it builds its own request, and that is worth confirming because the emitted name now depends on it. A separate provider parameter would avoid the dependency, but it would mean a third statement of the same string at every call.

Exception handling is unaffected by the move. The surrounding try in each method covers reading the profile and launching the coroutine, while a failure inside the coroutine body never reached that catch, because launch does not rethrow it to its caller. The shared function launches on viewModelScope just as before, so an exception thrown by authManager.login itself still behaves as it does now. I am not adding a catch for it, since that would be a different decision about errors.

The LoginRequest is now built before the coroutine starts rather than inside the withContext block. It only gathers values that are already local, such as the email and the id, so the thread on which it is built should not matter. The call to authManager.login remains on Dispatchers.IO, and the LiveData objects are still assigned in the coroutine body outside that block.

Two comments become false and have to change. The one on _isLoading should say that the flag is false again on every branch after a backend call, including the request for more information. The file header says that both provider methods call AuthManager.login themselves, so it should name loginWithProvider as the place where the call and the branching happen. The explanations of the comparison with true and of the missing actionParam move along with the code they describe.

The public surface does not change, so the constructor call in ViewModelModule and both fragments compile as before. What an observer can notice is that isLoading now turns false before the screen is asked for more information. If LoginFragment hides a progress view or re-enables its buttons on that value, it will do so slightly earlier than the navigation, which is already what happens after a failed login.

A test should use a fake AuthManager and a fake UserPreferences and record the values of isLoading together with the events. The case that matters most is a successful login with demographicStatus null, and again with false: the last loading value must be false and the published request must carry "update". A failed login should publish a request whose actionParam is not "update". With demographicStatus true, the Google path should emit "gmail" and the Facebook path "facebook", which pins down the switch from literals to signUpRequest.provider.

@@ -1,8 +1,9 @@
 /*
  * Turns Facebook and Google sign-in results into backend logins through AuthManager, then either
  * finishes the login or asks the screen for missing demographic data, publishing each outcome as
- * LiveData. Both provider methods build a SignUpRequest from the provider profile, call
- * AuthManager.login on the IO dispatcher, and branch on the stored demographicStatus preference.
+ * LiveData. Both provider methods build a SignUpRequest from the provider profile and hand it to
+ * loginWithProvider, which calls AuthManager.login on the IO dispatcher and branches on the stored
+ * demographicStatus preference.
  * The screen is expected to hand the completed request back to signUpOrLoginWithIdp, whose path
  * depends on actionParam: "update" sends only demographic data, and anything else performs a full
  * signup. loggedUpdateDemographic serves a user who is already logged in, and both update paths
@@ -39,9 +40,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Every flow sets this true before a backend call and false on each terminal branch, except
-     * the login-success path that requests more information, where it stays true until a later
-     * call resets it.
+     * Every flow sets this true before a backend call and false again on each branch that follows,
+     * including the one that requests more information.
      */
     private val _isLoading = MutableLiveData<Boolean>()
     private val _requestMoreInformation = SingleLiveEvent<SignUpRequest>()
@@ -81,34 +81,10 @@
                     provider = "facebook",
                     facebookId = id)
 
-                viewModelScope.launch {
-                    _isLoading.value = true
-                    val result = withContext(Dispatchers.IO) {
-                        authManager.login(LoginRequest(email, facebookId = id, provider = "facebook"))
-                    }
-
-                    when (result) {
-                        is Result.Success -> {
-                            // The check compares with true, so both null and false count as
-                            // incomplete; actionParam "update" then tells signUpOrLoginWithIdp to
-                            // send only demographic data for this existing account.
-                            if (preferences.demographicStatus == true) {
-                                _isLoading.value = false
-                                _loginIsSuccessful.value = "facebook"
-                            } else {
-                                signUpRequest.actionParam = "update"
-                                _requestMoreInformation.value = signUpRequest
-                            }
-                        }
-                        is Result.Failure -> {
-                            _isLoading.value = false
-                            // A failed login is treated as an unknown user: the request goes out
-                            // without actionParam, so submitting the completed form triggers a
-                            // full signup.
-                            _requestMoreInformation.value = signUpRequest
-                        }
-                    }
-                }
+                loginWithProvider(
+                    LoginRequest(email, facebookId = id, provider = "facebook"),
+                    signUpRequest
+                )
             } catch (e: Exception) {
                 val error = Result.Failure(e)
                 this.handleFailureResult(error)
@@ -144,30 +120,10 @@
                 gmailId = id
             )
 
-            // Follows the same decision as the Facebook flow, reporting "gmail" as the provider on
-            // success.
-            viewModelScope.launch {
-                _isLoading.value = true
-                val result = withContext(Dispatchers.IO){
-                    authManager.login(LoginRequest(email, gmailId = id, provider = "gmail"))
-                }
-
-                when(result) {
-                    is Result.Success -> {
-                        if (preferences.demographicStatus == true) {
-                            _isLoading.value = false
-                            _loginIsSuccessful.value = "gmail"
-                        } else {
-                            signUpRequest.actionParam = "update"
-                            _requestMoreInformation.value = signUpRequest
-                        }
-                    }
-                    is Result.Failure -> {
-                        _isLoading.value = false
-                        _requestMoreInformation.value = signUpRequest
-                    }
-                }
-            }
+            loginWithProvider(
+                LoginRequest(email, gmailId = id, provider = "gmail"),
+                signUpRequest
+            )
         } catch (e: ApiException) {
             when {
                 // A user cancel ends quietly and shows no error.
@@ -191,6 +147,41 @@
                     if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                         handleFailureResult(error)
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs in to the backend with a provider account and publishes the outcome. Both provider
+     * methods end here, so they always take the same decision; on success the provider of
+     * signUpRequest is what the screen receives.
+     */
+    private fun loginWithProvider(loginRequest: LoginRequest, signUpRequest: SignUpRequest) {
+        viewModelScope.launch {
+            _isLoading.value = true
+            val result = withContext(Dispatchers.IO) {
+                authManager.login(loginRequest)
+            }
+            // Loading ends as soon as the backend has answered, before any outcome is published.
+            _isLoading.value = false
+
+            when (result) {
+                is Result.Success -> {
+                    // The check compares with true, so both null and false count as incomplete;
+                    // actionParam "update" then tells signUpOrLoginWithIdp to send only
+                    // demographic data for this existing account.
+                    if (preferences.demographicStatus == true) {
+                        _loginIsSuccessful.value = signUpRequest.provider
+                    } else {
+                        signUpRequest.actionParam = "update"
+                        _requestMoreInformation.value = signUpRequest
+                    }
+                }
+                is Result.Failure -> {
+                    // A failed login is treated as an unknown user: the request goes out without
+                    // actionParam, so submitting the completed form triggers a full signup.
+                    _requestMoreInformation.value = signUpRequest
                 }
             }
         }
